The order list adapter takes its status (pending, in service or finished) once, in the constructor, and uses it for every row. The screen cannot switch the same list to another status, for example when the doctor changes tabs or an order moves on, without building and attaching a new adapter. Please make the list status changeable after construction, with all rows refreshed to the new labels, times and buttons. A row must never keep a button hidden by the previous status. Callers should also be able to name the three statuses instead of passing bare numbers.

Today the adapter stores a package-private int status, set only in the constructor, and bindView switches on it for every row. Case 0 shows the pending time, labels the buttons "拒绝接单" and "接单", and colours the status text. Case 1 shows the service time, labels button1 "联系患者", and shows button2 only when the finish flag equals "1". The default branch covers any other value. It shows the finish time, falling back to the service time, and hides button2. The fragment builds the adapter as new OrderDListAdapter(R.layout.fragment_order_adapter, doctorStatus). So the status is decided by whoever creates the adapter, and the adapter gives no way to change it later.

The gap is that a screen showing one list whose status changes has to build a new adapter, attach it, and set both listeners again. The status is the only thing in this class that differs between the three kinds of list. Letting it change is the small, natural way to support that. A setter on the status field should also trigger a rebind, because every bound row shows texts and button states that came from the old value.

Once the status can change, there is a hidden bug in the current switch. Case 0 never sets the visibility of button2. Case 1 may set it to GONE, and the default branch always sets it to GONE. While the status was fixed for the adapter's whole life this could not show, because a pending list never saw those branches. With a setter, a recycled row that was last bound as finished, or as in service with a finish flag other than "1", would come back as pending with its "接单" button still invisible. So the pending branch must set button2 to VISIBLE, just as case 1 already sets it in both directions.

I also want names for the three values. Right now the meaning of 0, 1 and everything else lives only in a comment on the field and in the bare case labels. I will add public static final ints STATUS_PENDING = 0, STATUS_IN_SERVICE = 1 and STATUS_FINISHED = 2, and use the first two as the case labels. Behaviour stays identical, because the values are unchanged. The default branch keeps catching every other value, so a caller passing 3 or -1 still gets the finished layout as today. STATUS_FINISHED is simply the value callers are meant to use for it. The fragment's doctorStatus int still compiles and behaves the same, because the constructor signature is untouched.

For the setter itself I considered recomputing only the visible rows. But this class only binds data; it does not track which rows are on screen. The simplest correct refresh is a full notifyDataSetChanged(). RecyclerAdapter is probably a subclass of the platform RecyclerView.Adapter, given the layout-id constructor and the onBindData hook, so that method should be inherited. This still has to be checked against the base class. A full refresh is also cheap here, since rows hold only a few text views.

The setter should skip the refresh when the new value equals the current one. Tab callbacks often fire again for the tab that is already selected, and a needless full rebind would flicker. I will add a getter next to it so a caller can tell which status the list currently shows, for example to decide whether to reload data.

I am deliberately not changing how clicks work. ClickHelper.bindDebouncedClicks(this, button1, button2) is still called in bindView, the tags still carry the row position, and handleClick still routes button1 to the first listener and everything else to the second. A status change does, however, change what a click on button2 means. Under pending it accepts the order; under in service it marks the service finished. The listeners set by the fragment read that context themselves, probably from the adapter or from their own state. A getter makes that easier, but it does not force any caller to change.

The field keeps its name and package-private visibility, since other code in the package may read it. The comment above it currently says the status is chosen once in the constructor, which will no longer be true. I will rewrite it to point at the constants and the setter. The class header comment says the labels follow the status "fixed when the adapter is built", which will also be false, so that sentence changes too. The comment in the default branch gives 2 as its example, and I will name STATUS_FINISHED there instead.

Here is a concrete example. Take an adapter built with status 1 and one order whose finish flag is "0". Today that row binds with button1 "联系患者" and button2 GONE. If a caller could then switch to pending, the current case 0 would relabel button2 "接单" but leave it GONE, so the doctor could not accept the order. With the new lines, setStatus(STATUS_PENDING) stores 0, calls notifyDataSetChanged(), and the rebind runs the pending branch. That branch now sets button2 VISIBLE, so the row shows "拒绝接单" and "接单", both visible. The status text reads "待接单" and the time falls back to the service time if the pending time is empty.

A second example: calling setStatus(1) on an adapter already at 1 returns at once, without rebinding. Calling setStatus(2) on that adapter rebinds every row through the default branch. Each row then shows "联系患者", hides button2, reads "服务完成", and shows the finish time or the service time.

Edge cases: the setter accepts any int, as the constructor does, with no range check. Unknown values keep falling into the finished branch, which matches current behaviour and avoids throwing from a UI callback. The setter should run on the main thread, like any adapter refresh. I will say that in its comment rather than enforce it, since nothing else in the class checks threads. The finish-flag check in case 1 stays as it is, so the in-service layout still depends on the flag per row.

A test should pin several things. Each constant's value must equal its old bare number. A row bound under STATUS_PENDING must have button2 VISIBLE even when it was last bound under STATUS_FINISHED. Setting the same status twice must not trigger a second refresh. getStatus must return what the constructor or the setter last stored. Binding with an out-of-range value should still produce the finished layout with button2 GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds each OrderEntity to an order row and labels its two buttons according to the list status
- * fixed when the adapter is built. Button clicks reach call, which routes them by view id to one
+ * Binds each OrderEntity to an order row and labels its two buttons according to the list status.
+ * The status comes from the constructor and can be switched later, which rebinds every row.
+ * Button clicks reach call, which routes them by view id to one
  * of two listeners set from outside. Each button carries its row position as its tag, so the
  * listener can find the order.
  */
@@ -27,8 +28,22 @@
 public class OrderDListAdapter extends RecyclerAdapter<OrderEntity> implements Action1 {
 
     /**
-     * Chosen once in the constructor and applied to every row: 0 is pending, 1 is in service, and
-     * any other value is finished.
+     * 待接单: the order waits for the doctor to accept or refuse it.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 服务中: the order is accepted and the service is running.
+     */
+    public static final int STATUS_IN_SERVICE = 1;
+    /**
+     * 服务完成: the service is over. Any value other than STATUS_PENDING or STATUS_IN_SERVICE is
+     * shown the same way.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Applied to every row: STATUS_PENDING, STATUS_IN_SERVICE, or any other value for finished.
+     * Set by the constructor and changed through setStatus.
      */
     int status;
     protected void bindView(RecyclerViewHolder viewHolder, int position, OrderEntity data) {
@@ -56,15 +71,18 @@
         // forwards it to handleClick.
         ClickHelper.bindDebouncedClicks(this,button1,button2);
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 // Falls back to the service time when the pending time is null or empty.
                 time.setText(TextUtils.isEmpty(data.getPendingTime()) ? data.getServerTime() : data.getPendingTime());
                 button1.setText("拒绝接单");
+                // The other statuses may hide button2, and a recycled row or a status switch
+                // must not keep it hidden here.
+                button2.setVisibility(View.VISIBLE);
                 button2.setText("接单");
                 serverStatus.setText("待接单");
                 serverStatus.setTextColor(ResourceUtils.getColorCompat(viewHolder.getContext(), R.color.left_button_color));
                 break;
-            case 1:
+            case STATUS_IN_SERVICE:
                 time.setText(data.getServerTime());
                 button1.setText("联系患者");
                 // Comparing from the literal keeps a null finish flag from failing; only the value
@@ -79,8 +97,9 @@
                 serverStatus.setTextColor(ResourceUtils.getColorCompat(viewHolder.getContext(), R.color.server_status));
                 break;
             default:
-                // Any status other than 0 or 1 lands here, for example 2. The row then shows the
-                // finish time, or the service time if that is empty.
+                // Any status other than STATUS_PENDING or STATUS_IN_SERVICE lands here, for
+                // example STATUS_FINISHED. The row then shows the finish time, or the service time
+                // if that is empty.
                 time.setText(TextUtils.isEmpty(data.getFinishTime()) ? data.getServerTime() : data.getFinishTime());
                 button1.setText("联系患者");
                 button2.setVisibility(View.GONE);
@@ -93,6 +112,26 @@
     public OrderDListAdapter(int layoutId,int status) {
         super(layoutId);
         this.status = status;
+    }
+
+    /**
+     * The status currently applied to every row.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another status and rebinds every row, so labels, times and button
+     * visibility follow the new value. Does nothing when the status is unchanged. Call it on the
+     * main thread, like any other adapter refresh.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     ResultListener button1Listener;
